Tapping a blocked-topic row or its remove icon while the list is mid-update hands the listener a position of -1 (RecyclerView.NO_POSITION). Any listener that uses it as an index can remove or open the wrong entry, or crash. Taps on a row that has no adapter position should be ignored rather than reported, and the class comment should say so.

The holder registers itself as the click listener on the user wrapper and on the remove icon. In onClick it reads getAdapterPosition() into POSITION and forwards it straight to adapter.listener, either as onItemClick(POSITION, v) or as onRemove(POSITION, false). The existing comment admits the gap: while a data change is pending, the position can be RecyclerView.NO_POSITION (-1), and it is passed on unchanged. A tap in that window belongs to a row that is being rebound or animated out, so -1 is never a meaningful answer.

Each listener is left to cope with that. The adapter's listener probably uses the position to index its list of blocked sources. onRemove(-1, false) would then throw an IndexOutOfBoundsException, or at best send a removal request for nothing. Since the holder is the one place that knows the position is missing, the check belongs here rather than in every listener.

I have considered the other options. Turning -1 into an exception with a clear message would crash the app on an ordinary double tap during an animation, which is worse than the current behaviour. Looking up the position some other way, for example through getLayoutPosition(), would report a row that the data no longer matches and could remove the wrong entry. Dropping the tap is the standard, safe outcome: the user sees the row rebind and can tap again. One early return right after reading POSITION covers both branches of the switch, so both callbacks share the same rule and nothing is duplicated per case. The comparison needs RecyclerView.NO_POSITION, and the file only imports RecyclerView.ViewHolder, so RecyclerView itself has to be imported. Both the in-method comment and the file header describe how taps map to callbacks, so both must now say that position-less taps are dropped. The old comment would otherwise become false.

For concrete cases: a tap on the remove icon of the row at adapter position 3 gives onRemove(3, false) today and still does afterwards. A tap on the remove icon while a notify call is still pending, when getAdapterPosition() returns -1, gives onRemove(-1, false) today and gives no callback afterwards. The same holds for the user wrapper: onItemClick(-1, v) is no longer delivered, while onItemClick(0, v) for the first row is unchanged. Listeners will notice only that they no longer receive -1. No valid position is filtered, because only exact equality with NO_POSITION is rejected.

A test should bind a holder to a fake adapter with a recording listener and click each of the two views with a real position. It should check that onItemClick and onRemove get that position along with the view or false. It should then simulate a pending change so that getAdapterPosition() is NO_POSITION, click both views again, and assert that the listener records nothing. The constructor and its wiring of only the views that exist in the layout stay as they are.

@@ -2,7 +2,9 @@
  * Holds the views of one blocked-topic row, or of the message card, and passes taps on to the
  * owning adapter's listener. The constructor looks up each view and wires only those the layout
  * actually contains. A tap on the user wrapper becomes onItemClick with the position and view; a
- * tap on the remove icon becomes onRemove with the position and false.
+ * tap on the remove icon becomes onRemove with the position and false. Taps that arrive while the
+ * row has no adapter position (a data change is still pending) are dropped instead of being
+ * reported with position -1.
  */
 package com.pelneto.adapters;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.celebplus.R;
@@ -65,9 +68,13 @@
     @Override
     public void onClick(View v) {
         int val = v.getId();
-        // This can be RecyclerView.NO_POSITION (-1) while a data change is pending, and it is
-        // passed on to the listener unchanged.
+        // This is RecyclerView.NO_POSITION (-1) while a data change is pending. Such a tap refers
+        // to a row that is being rebound or removed, so it is dropped rather than handing the
+        // listener a position it cannot use.
         final int POSITION = getAdapterPosition();
+        if (POSITION == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (val) {
             case R.id.user_wrpper:
                 adapter.listener.onItemClick(POSITION, v);
